The DEBMAS grouping handler accepts any non-empty contact number as a real contact. A contact number that is only whitespace still produces a contact item whose customer id is blank. It also strips the contact fields from the customer item as if a contact existed. A number with leading or trailing spaces is keyed separately from the same number without them, so one contact is split across two groups. Blank contact numbers should be treated as no contact at all. Padded numbers should be trimmed, and both the customer item and the contact item should carry the trimmed value.

Today `group` reads "E1KNA1M-E1KNVKM-PARNR" from each item and treats the item as a contact carrier whenever that value is non-null and `isEmpty()` is false. The value is used as it stands in three ways. It is the key into `contactRawItemMap`, it becomes the clone's "E1KNA1M-KUNNR", and it stays on the original item because the contact number is in `contactFieldsToKeep`. `isEmpty()` only rejects the zero-length string, so "   " passes. " 0000001" and "0000001" also pass, and they are different keys.

Take three items whose PARNR values are "0000001", " 0000001" and "   ". The present lines build three contact groups of one item each. Their KUNNR values are "0000001", " 0000001" and "   ". The third item also loses every contact-segment field except PARNR and MSGFN, as though it had a contact. Under the new lines the first two items share one contact group of size two, and the clone of each carries KUNNR "0000001". The third item is skipped like an item with no PARNR: it is not cloned and its fields are left untouched.

The cause is that the check and the key both use the raw field value. The fix is one normalising step applied before either is used. Surrounding whitespace is trimmed, and a value that is empty after trimming is turned into null. The existing condition then only needs the null test. I am putting this in a small private static helper at the bottom of the class rather than inlining `trim()` calls. The rule then has a name and a doc comment, and the condition keeps reading as "has a contact or not".

I considered trimming only the map key and leaving the fields alone. Then the customer item would still carry " 0000001" as its PARNR while its contact group is keyed and labelled "0000001". Whatever later matches customer to contact would probably compare the two strings and miss. So the trimmed value is also written back to PARNR on both the clone and the original item. The clone would otherwise keep the padded value too, because it copies every field. For a value that is already trimmed this writes the same string again, so clean input comes out exactly as before.

The behaviour change callers will notice is confined to bad input. An item with a whitespace-only PARNR is no longer cloned and keeps its contact-segment fields. An item with a padded PARNR now carries the trimmed number. Items with no PARNR are unaffected, as are items with an empty one or a clean one. The original group is still returned last, and each contact group still reuses the input group's attributes and pool. Internal whitespace inside a number is left alone. I only strip what `trim()` strips, which also covers tabs and newlines at the ends.

I am keeping the `(String)` cast at the call site. A non-string PARNR fails the same way it does today, and widening that is a separate question from whitespace. `isApplicable` is also untouched. Its first-item assumption is a different edge and is documented in its own comment.

Two comments have to follow the code. The header comment says the handler clones "every item that carries a contact number", which no longer says enough. It should say the number must be non-blank, that it is trimmed, and that the trimmed value is written back. The example above the `computeIfAbsent` call should show a padded "A" merging with "A". Its counts must come out right: two "A" items, one " A " and one "B" give lists of three and one.

A test should cover three inputs. The first is a group with PARNR values "A", " A " and "B", expecting two contact groups of sizes two and one, with KUNNR and PARNR "A" on the two "A" clones and on their originals. The second is a whitespace-only PARNR, expecting only the original group back with its contact fields intact. The third is a clean single contact, pinning the unchanged path: one contact group followed by the original group.

@@ -1,9 +1,11 @@
 /*
  * Splits each DEBMAS composition group into contact groups and the customer group. `group` clones
- * every item that carries a contact number and keeps only the contact-segment fields on the clone.
- * It strips the contact-segment fields from the original item, except the contact number and
- * message function. The clones are grouped by contact number, and the original group is returned
- * last. `isApplicable` limits this to RawDEBMAS items bound for CanonicalParty.
+ * every item that carries a non-blank contact number and keeps only the contact-segment fields on
+ * the clone. Contact numbers are trimmed of surrounding whitespace, and the trimmed value is written
+ * back to both the clone and the original item. It strips the contact-segment fields from the
+ * original item, except the contact number and message function. The clones are grouped by the
+ * trimmed contact number, and the original group is returned last. `isApplicable` limits this to
+ * RawDEBMAS items bound for CanonicalParty.
  */
 package com.calvitro.datahub.sapcustomer.grouping.impl;
 
@@ -44,8 +46,10 @@
         // Keyed by contact number, so several items for the same contact end up in one group.
         final Map<String, List<T>> contactRawItemMap = new HashMap<>();
         for (final T rawItem : group.getItems()) {
-            final String sapERPContactId = (String) rawItem.getField("E1KNA1M-E1KNVKM-PARNR");
-            if (null != sapERPContactId && !sapERPContactId.isEmpty()) {
+            // Blank or whitespace-only contact numbers mean the item carries no contact, and padded
+            // numbers are trimmed so they share one contact group.
+            final String sapERPContactId = normalizeContactId((String) rawItem.getField("E1KNA1M-E1KNVKM-PARNR"));
+            if (null != sapERPContactId) {
                 // The clone becomes the contact item, while rawItem itself is trimmed in place
                 // below and stays in the input group.
                 final T contactRawItem = (T) rawItemService.clone(rawItem);
@@ -65,10 +69,15 @@
                     }
                 }
 
+                // Write the trimmed contact number back to both items, so the customer item names
+                // the same contact as the key of its contact group.
+                contactRawItem.setField("E1KNA1M-E1KNVKM-PARNR", sapERPContactId);
+                rawItem.setField("E1KNA1M-E1KNVKM-PARNR", sapERPContactId);
+
                 // Add the new field customerID on sap erp contact raw item
                 contactRawItem.setField("E1KNA1M-KUNNR", sapERPContactId);
-                // For example, two items with contact "A" and one with contact "B" give two lists,
-                // of sizes two and one.
+                // For example, two items with contact "A", one with " A " and one with "B" give two
+                // lists, of sizes three and one.
                 contactRawItemMap.computeIfAbsent(sapERPContactId, z -> new ArrayList<>()).add(contactRawItem);
             }
         }
@@ -123,4 +132,16 @@
     public void setRawItemService(RawItemService rawItemService) {
         this.rawItemService = rawItemService;
     }
+
+    /**
+     * Returns the contact number with surrounding whitespace removed, or null when it is absent or
+     * blank, in which case the item is treated as carrying no contact.
+     */
+    private static String normalizeContactId(final String rawContactId) {
+        if (null == rawContactId) {
+            return null;
+        }
+        final String trimmedContactId = rawContactId.trim();
+        return trimmedContactId.isEmpty() ? null : trimmedContactId;
+    }
 }
